The scan line's rectangle is awkward to follow. Its height is applied both when the view is sized and again on every animation frame, through nested side effects. Make the positioning plain, with the height decided in one place and the sweep looking the same.

The line's rectangle, scanLineRect, is set up in two steps when the size changes: first at the origin with its width and scanLineHeight, then shifted into the square with offset. The update listener then rebuilds the vertical extent itself. It assigns scanLineRect.top from an expression whose also block assigns scanLineRect.bottom, all inside a let that only names the animated value. A frame is just a vertical move, but the code reads like a resize and repeats scanLineHeight to get the bottom edge.

I want sizing to own the rectangle's dimensions and the listener to own only its position. Rect.offsetTo fits the listener: it moves the rectangle to a given left and top and keeps its width and height, so passing the current left gives a purely vertical move. The listener still needs scanLineHeight for the lower limit of the travel, which is a separate use. A helper that sets both edges would also remove the nesting, but it would keep recomputing a height that never changes between frames. On the sizing side, I compute the left, top and width first and call set once with the final edges.

Take a square with left 216, top 636 and side 648, a cornerOffset of 18 and a scanLineHeight of 12. Today, sizing sets (0, 0, 612, 12) and shifts it to (234, 654, 846, 666); the direct set gives the same four numbers. At animated value 0.5 the travel runs from 654 to 1254, so the top is 954. The bottom is 966 today through the explicit assignment, and 966 afterwards because the height of 12 is carried along. The toInt truncations stay on the same expressions, so rounding does not shift.

One case differs internally: a frame that arrives before the view has a size. The rectangle is then empty, and offsetTo leaves its height at zero where the listener now gives it scanLineHeight. Its width is zero either way, so there is still no line to show, and the first sizing sets all four edges. A test should pin the rectangle after sizing and at values 0, 0.5 and 1, and again after a resize in the middle of a sweep.

@@ -127,14 +127,11 @@
             addUpdateListener { animation ->
                 val top = unmaskRect.top + cornerOffset
                 val bottom = unmaskRect.bottom - cornerOffset - scanLineHeight
-                (animation.animatedValue as Float).let { value ->
-                    scanLineRect.top =
-                        (top + (bottom - top) * value).toInt().also {
-                            scanLineRect.bottom = it + scanLineHeight
-                        }
-                    scanLineDrawable?.bounds = scanLineRect
-                    invalidate()
-                }
+                val value = animation.animatedValue as Float
+                // Only moves the line; its width and height are set in onSizeChanged.
+                scanLineRect.offsetTo(scanLineRect.left, (top + (bottom - top) * value).toInt())
+                scanLineDrawable?.bounds = scanLineRect
+                invalidate()
             }
         }
     }
@@ -208,13 +205,10 @@
         val x = (w - s) / 2
         val y = (h - s) / 2
         unmaskRect.set(x, y, x + s, y + s)
-        scanLineRect.set(
-            0,
-            0,
-            (s - cornerOffset * 2).toInt(),
-            scanLineHeight
-        )
-        scanLineRect.offset(x.toInt() + cornerOffset, y.toInt() + cornerOffset)
+        val lineLeft = x.toInt() + cornerOffset
+        val lineTop = y.toInt() + cornerOffset
+        val lineWidth = (s - cornerOffset * 2).toInt()
+        scanLineRect.set(lineLeft, lineTop, lineLeft + lineWidth, lineTop + scanLineHeight)
     }
 
     private fun drawMask(canvas: Canvas) {
